When the server rejects the issue category request with a nonzero code, any message it sends is thrown away and the user sees only the generic no-content alert. Show that message to the user too, as already happens for an empty category list.

A reply that carries no categories ends in one of two ways. With null or empty data, the callback shows the server's message as a toast when there is one, then puts up the no-content alert. With a nonzero code or a null body, it calls fail() on the loading holder and shows the same alert, but never looks at getMsg(). That is backwards in usefulness: a rejected request is where the server is most likely to explain itself, and there the explanation is lost.

Both endings should share the toast and the alert, and differ only in the call to fail(). I could copy the message check into the error ending, but then the same toast-and-alert pair would stand twice and could drift apart again, which is how this gap looks today. A small private method taking the result keeps them together. I keep fail() outside it, because the empty-list ending deliberately does not call it. Putting the message into the alert instead of a toast would treat the two endings differently for no clear gain.

The error ending is also reached with a null body, so the shared method has to check the result for null before reading its message. A null or empty message must not produce a blank toast, which TextUtils.isEmpty already covers. The comment above the error ending needs to mention the message as well.

Take a reply with code 5 and the message "Service closed". At present the user gets fail() and the no-content alert; afterwards fail() comes first, then a toast reading "Service closed", then the same alert. A null body gives fail() and the alert alone, both now and afterwards. A test should pin down those two cases, a nonzero code with an empty message showing no toast, and an empty list with a message still giving toast and alert without fail(). How the toast looks beside whatever fail() displays still has to be checked on a device.

@@ -51,11 +51,7 @@
                 // Success with null or empty data shows the server message, if there is one, as a
                 // toast plus the no-content alert, without calling fail().
                 if (result.getData() == null || result.getData().isEmpty()) {
-                    if (!TextUtils.isEmpty(result.getMsg())) {
-                        app.toast.ToastUtils.show(this.activity, result.getMsg());
-                    }
-                    FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity = this.activity;
-                    feedbackIssueCategoriesActivity.alertView.showAlert(feedbackIssueCategoriesActivity.getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
+                    showNoContent(result);
                     return;
                 }
                 this.activity.alertView.hideAlert();
@@ -99,11 +95,19 @@
                 FeedbackIssueCategoriesActivity.showCategories(this.activity);
                 return;
             }
-            // A nonzero code or a null body gets fail() and the no-content alert, unlike the
-            // network-error alert shown by onFailure.
+            // A nonzero code or a null body gets fail(), the server message if there is one, and
+            // the no-content alert, unlike the network-error alert shown by onFailure.
             this.activity.requestCallHolder.fail();
-            FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity3 = this.activity;
-            feedbackIssueCategoriesActivity3.alertView.showAlert(feedbackIssueCategoriesActivity3.getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
+            showNoContent(result);
         }
     }
+
+    // Shows the server message, if there is one, as a toast and then the no-content alert. The
+    // result is null when the response had no body.
+    private void showNoContent(ListResponse<FeedbackTypeModel> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            app.toast.ToastUtils.show(this.activity, result.getMsg());
+        }
+        this.activity.alertView.showAlert(this.activity.getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
+    }
 }
